Opening the gallery guide screen does more setup work than it needs to. The window manager is asked for the default display twice, the first indicator dot has its background loaded twice (first the empty dot, then the filled one), and the dot row is attached to the live layout before it is filled, so each of the five dots disturbs a hierarchy that is already in place. The guide should open with the same dots, sizes, tag and page behaviour as today, but with each resource loaded once and the dot row attached in one step.

The indicator row for the guide pages is built entirely in onCreate, so the cost of this method is paid every time the screen opens from the side menu. Right now the display is fetched twice, once for getWidth and once for getHeight, each time going through getWindowManager().getDefaultDisplay(). The dot container is then given its layout params, added to the container view, and only after that does the loop create the dots and add them one by one. Inside the loop every dot gets parts_pager_dot0 as its background, and dot 0 then gets a second setBackgroundResource with parts_pager_dot1.

That second call is the clearest waste. Each setBackgroundResource resolves the resource and creates a drawable, and a background change asks the view for a new layout and redraw. For dot 0 the first drawable is thrown away at once. Choosing the background once per dot, filled for index 0 and empty for the others, does the same job with half the work for that dot and leaves the other four unchanged. The tag "active" still goes only on dot 0.

The other cost is the order of attachment. Because dotContainer is already inside contentLayout when the loop runs, each addView on it calls requestLayout on a view that belongs to the content tree, and that request travels up through its parents. If I build the whole row first and attach it once after the loop, the five additions happen on a detached LinearLayout and the tree is told about the change once. The row still goes last into contentLayout, because nothing else is added there between the old spot and the new one, so its position among siblings and its drawing order stay as they are. It is still attached before the adapter and page listener are set, so whatever the listener reads from dotContainer is complete when the first page change arrives.

I could go further and share one LayoutParams object among the dots, or swap the LinearLayout dots for plain Views. I leave both alone. Sharing params between children is fragile and saves almost nothing, and the page listener probably works on these children and may treat them as LinearLayouts, so their type must stay. The dot size, screenWidth3 / 26, is computed twice per iteration today; I take it out of the loop into one local, which also makes the size rule read once. The display is read once into a local Display, and getWidth and getHeight are called on it, so screenWidth3 and screenHeight3 get the same values as before. That needs an import of android.view.Display.

Moving the addRule call before setLayoutParams changes nothing about the result, since the params object was shared anyway, but it makes the comment about the rule applying after the fact unnecessary. I rewrite that comment to say what the row is, and I update the dot comment to say that each dot now gets its background once.

For a 720 px wide screen the present code makes dotSize 27 in both directions, builds five 27 by 27 dots with a 25 px right margin, loads two drawables for dot 0's path (dot0 then dot1) out of six background loads in total, and attaches the row before the first dot. The new code gives the same five 27 px dots with the same margin, makes exactly five background loads, and attaches the finished row once. On a 1080 px screen both give 41 px dots; only the amount of work differs.

A test should check after onCreate that dotContainer holds five children, one per entry of launchImages, that child 0 alone carries the "active" tag, that every child's width and height equal screenWidth3 / 26 with a right margin of 25, and that dotContainer is a child of the container view with the ALIGN_PARENT_TOP rule in its params.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,34 +31,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        screenWidth3 = getWindowManager().getDefaultDisplay().getWidth();
-        screenHeight3 = getWindowManager().getDefaultDisplay().getHeight();
+        Display display = getWindowManager().getDefaultDisplay();
+        screenWidth3 = display.getWidth();
+        screenHeight3 = display.getHeight();
         pager = (ViewPager) findViewById(R.id.gallery);
         dotContainer = new LinearLayout(context);
-        // The dot row spans the width at 80 px high; the rule added after setLayoutParams still
-        // applies because the params object is shared.
+        // The dot row spans the width at 80 px high, pinned to the top of its parent.
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80);
+        containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         dotContainer.setLayoutParams(containerParams);
-        containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         dotContainer.setOrientation(LinearLayout.HORIZONTAL);
         dotContainer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        ViewGroup contentLayout = (ViewGroup) findViewById(R.id.container);
-        contentLayout.addView(dotContainer);
+        // Dots are a 26th of the screen width square, 27 px on a 720 px screen, with a 25 px
+        // right margin. The size is worked out once for the whole row.
+        int dotSize = screenWidth3 / 26;
         for (int index = 0; index < launchImages.length; index++) {
             LinearLayout dot = new LinearLayout(context);
-            // Dots are a 26th of the screen width square, 27 px on a 720 px screen, with a 25 px
-            // right margin.
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(screenWidth3 / 26, screenWidth3 / 26);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
             dotParams.rightMargin = 25;
             dot.setLayoutParams(dotParams);
-            dot.setBackgroundResource(R.drawable.parts_pager_dot0);
-            dotContainer.addView(dot);
-            // Only dot 0 starts filled and tagged "active".
+            // Only dot 0 starts filled and tagged "active"; each dot gets its background once.
             if (index == 0) {
                 dot.setBackgroundResource(R.drawable.parts_pager_dot1);
                 dot.setTag("active");
+            } else {
+                dot.setBackgroundResource(R.drawable.parts_pager_dot0);
             }
+            dotContainer.addView(dot);
         }
+        // The finished row is attached in one step, so the content tree is laid out once for it.
+        ViewGroup contentLayout = (ViewGroup) findViewById(R.id.container);
+        contentLayout.addView(dotContainer);
         GalleryTeachPagerAdapter adapter = new GalleryTeachPagerAdapter(this, context);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new GalleryTeachPageListener(this));
